Byte-array loads do not report bad input through the fetcher callback today. An empty array is passed on as an empty buffer or stream, so the request fails later with an error that does not mention the empty input. An exception thrown by the decoder escapes `loadData` instead of going to the callback. A decoder that returns nothing is handed on as if it were data. Every one of these cases should end in a load failure, delivered through the callback, with a message that says what was being loaded, from how many bytes, and why it failed.

`ByteArrayLoader` turns a `byte[]` model into some data type through a `ByteDecoder`. The fetcher's `loadData` makes one call, `callback.onDataReady(decoder.decode(bytes))`. Its own comment admits that an exception from `decode` propagates to the caller rather than going through the callback. `handles` returns true for every array, and its comment points out that this includes an empty one. So nothing on the load path ever looks at the input or at what the decoder returns.

That matters because `DataFetcher` has two ways to report an outcome. `onDataReady` is for success and `onLoadFailed` is for failure. The request machinery is built around that split. An exception thrown out of `loadData` skips whatever bookkeeping the callback does on failure. What happens to it then depends on the thread the fetch runs on, which is probably a Glide executor that does not expect one. A null result passed to `onDataReady` is handed to a layer that expects data, and the resulting failure will be hard to trace back to the decoder.

The empty array is the most ordinary of these cases and the least helpful when it goes wrong. Take the `ByteBufferLoaderFactory` decoder and `new byte[0]`. Today `ByteBuffer.wrap` returns a buffer with position 0 and limit 0. `onDataReady` gets it, and some image decoder further on fails to read a header from zero bytes. Its message says nothing about the model having been empty. With the stream factory, a `ByteArrayInputStream` over zero bytes returns -1 on the first read, with the same outcome. No image format can be read from zero bytes, so the fetcher can reject this input itself, before the decoder ever runs.

I thought about rejecting empty arrays in `handles` instead. That would drop the loader from the candidate list for that model. The request would then probably fail with a generic report that no loader was found for the model. That message is worse than the current one, because it hides the fact that a byte-array loader exists and only the content was wrong. It also turns a content problem into a registry problem. So `handles` keeps accepting every array, and I extend its comment to say that empty arrays are turned down when the fetcher runs.

I also thought about copying the array in `buildLoadData` to guard against the caller changing it. That is a separate concern from invalid input, and its comment already documents the shared reference, so I leave it alone.

`loadData` therefore gets three checks, in order. First, if `bytes.length == 0`, it calls `onLoadFailed` with an `IllegalArgumentException` and returns without calling the decoder. Second, the call to `decode` sits inside a try that catches `RuntimeException`. A decoder that throws is treated as having rejected the bytes, and that exception becomes the cause of an `IllegalArgumentException`, so the original stack trace is kept. Third, a null result is reported as an `IllegalStateException`, because in that case the decoder broke its contract rather than the input being bad. Only a non-null result reaches `onDataReady`. That call stays outside the try on purpose. If code behind the callback throws, I do not want that caught and reported back through the same callback as a second outcome.

All three failures need a message that names the data type and the input size. I add one small private helper on `ByteFetcher` that builds "Cannot load <simple name> from byte[] of length <n>: <reason>". It uses the existing `getDataClass()` and the stored `bytes`, so the messages stay consistent without repeating the concatenation three times. For the empty case with the buffer decoder, the message is "Cannot load ByteBuffer from byte[] of length 0: the array is empty". For a non-empty array such as {1, 2, 3}, nothing changes in the result. The decoder wraps it, the buffer has limit 3, and `onDataReady` receives it exactly as before.

The `ByteDecoder.decode` javadoc should state the contract that the fetcher now enforces. The array it receives is never empty. A runtime exception is the way to reject bytes, and the fetcher turns it into a load failure. Returning null counts as a failure. Custom decoders, which probably exist elsewhere in the program since the interface is public, can rely on these points. The old comment in `loadData` about exceptions propagating becomes false, so I replace it with one that describes the new routing. The comments in the two built-in decoders say that the buffer's limit equals the array length and that the stream reads straight from the array. I add to each that the array is never empty at that point, so the limit is at least 1 and the stream has at least one byte to read.

Some edge cases need thought. A null `bytes` would still throw a `NullPointerException`, now at the length check rather than inside `wrap` or the stream constructor. That is the same kind of failure as today, and Glide probably rejects null models before it looks up a loader, so I do not add a guard for it. Checked exceptions cannot come out of `decode`, since its signature declares none, so catching `RuntimeException` covers everything a decoder can throw short of an `Error`, and errors should keep propagating. `cleanup` and `cancel` stay no-ops. The work is still synchronous and holds no state, so their comment stays true.

For callers, the visible change is that `loadData` on an empty array no longer delivers an empty buffer or stream and reports a failure instead. A decoder exception now arrives at `onLoadFailed` wrapped in an `IllegalArgumentException` rather than being thrown. Any code that catches exceptions around `loadData` directly would stop seeing them. Within Glide's request flow the callback is the expected channel, so this should be an improvement there.

A test should cover four things. With a zero-length array, `onLoadFailed` is called, `onDataReady` is never called, and the message contains "length 0" and the data type name. With a decoder that throws, `onLoadFailed` receives an exception whose cause is the original one. With a decoder that returns null, `onLoadFailed` receives an `IllegalStateException`. With a three-byte array and either built-in factory, `onDataReady` receives a buffer whose limit is 3, or a stream that yields those three bytes and then -1. The test should also check that the decoder is not called at all for an empty array.

@@ -30,6 +30,11 @@
   public interface ByteDecoder<Data> {
     /**
      * Decode the given {@code byte[]} and return the data;
+     *
+     * <p>The array passed in is never empty; the fetcher rejects empty arrays before calling this.
+     * Implementations may throw a {@link RuntimeException} if the bytes cannot be turned into data,
+     * and the fetcher reports it as a load failure. Returning {@code null} is also reported as a
+     * failure rather than handed on as data.
      */
     Data decode(byte[] model);
 
@@ -54,6 +59,8 @@
   @Override
   public boolean handles(byte[] model) {
     // Accepts every byte array, even an empty one, so this loader never declines a byte[] model.
+    // An empty array is turned down later, when the fetcher runs, so the request fails with a
+    // message about the empty input instead of a generic report that no loader matched.
     return true;
   }
 
@@ -82,9 +89,27 @@
     @Override
     public void loadData(Priority priority,
         DataCallback<? super Data> callback) {
-      // Decodes on the calling thread and hands the result straight to the callback. An exception
-      // from decode propagates to the caller instead of going through the callback.
-      callback.onDataReady(decoder.decode(bytes));
+      // Decodes on the calling thread. Every failure, whether an empty array, an exception from
+      // decode or a null result, goes to onLoadFailed instead of being thrown or passed on as data.
+      if (bytes.length == 0) {
+        callback.onLoadFailed(new IllegalArgumentException(describeFailure("the array is empty")));
+        return;
+      }
+      Data data;
+      try {
+        data = decoder.decode(bytes);
+      } catch (RuntimeException e) {
+        callback.onLoadFailed(
+            new IllegalArgumentException(describeFailure("the decoder rejected the bytes"), e));
+        return;
+      }
+      if (data == null) {
+        callback.onLoadFailed(
+            new IllegalStateException(describeFailure("the decoder returned null")));
+        return;
+      }
+      // Kept outside the try so an exception thrown behind the callback is not reported twice.
+      callback.onDataReady(data);
     }
 
     @Override
@@ -97,6 +122,14 @@
     public DataSource getDataSource() {
       // LOCAL because the bytes are already in memory, not fetched from a remote source.
       return DataSource.LOCAL;
+    }
+
+    /**
+     * Builds a failure message that names the requested data type and the size of the input.
+     */
+    private String describeFailure(String reason) {
+      return "Cannot load " + getDataClass().getSimpleName() + " from byte[] of length "
+          + bytes.length + ": " + reason;
     }
   }
 
@@ -112,7 +145,7 @@
         @Override
         public ByteBuffer decode(byte[] model) {
           // wrap shares the array rather than copying it; position starts at 0 and limit equals
-          // the array length.
+          // the array length. The fetcher never passes an empty array, so the limit is at least 1.
           return ByteBuffer.wrap(model);
         }
 
@@ -135,6 +168,7 @@
         @Override
         public InputStream decode(byte[] model) {
           // Reads straight from the array without copying; closing this stream has no effect.
+          // The fetcher never passes an empty array, so there is always at least one byte to read.
           return new ByteArrayInputStream(model);
         }
 
